VoucherFragment repeats itself where it should say things once. The code that builds the available and unavailable tabs exists twice, for a successful response and for a missing one, and the two copies differ only in the voucher lists they pass. The screen also looks up its own root view again and again, with conflicting assumptions about whether it can be null. Anyone changing a tab must remember to change it in both places. Please tidy this so each step is written once and the entry animation reads separately from the click setup. Users should see exactly the same tabs, titles, toast, animation and dialog as today.

The main problem is in the callback passed to getCheckoutSortedVoucher. When resp is non-null, it adds two names to mTitles, then loops over mTitles and creates an AvailableFragment at index 0 and an UnavailableFragment at every other index. When resp is null, it assigns mTitles from R.array.voucher_tab_item and runs the same loop again. Both loops pass the same selectCode and the same param.checkoutInfo.

Comparing the two loops argument by argument, I find only two differences. The first copy passes resp.validVouchers and resp.invalidVouchers, while the second passes null for both. Everything else is the same text. If someone adds an argument to AvailableFragmentParam and only updates the first copy, the failure path goes wrong, and that is the path that gets exercised least by hand.

The two differences reduce to one expression each. The value resp?.validVouchers is the list when resp is present and null when it is absent, and resp?.invalidVouchers behaves the same way. So the if statement only has to decide the titles and the toast, and a single loop after it can build the fragments for both cases.

I considered pulling the loop into a private function that takes the two voucher lists. That would mean spelling out the message types of those lists in a signature, for a function with a single caller once the branches are merged. Keeping the loop inside the callback is shorter, and resp, selectCode and param are all in scope there already.

Take a response whose valid group is named "Usable" and whose invalid group is named "Expired", arriving when mTitles is empty. Today the first branch makes mTitles hold those two names, builds an AvailableFragment with the valid list and then an UnavailableFragment with the invalid list. With the single loop, the titles are added in the same order, index 0 gets resp?.validVouchers, index 1 gets resp?.invalidVouchers, and the result is the same two fragments.

Now take a null resp, and suppose the string array has two entries. Today the second branch builds one AvailableFragment and one UnavailableFragment, both with null lists, and then shows the networkinfo toast. In the new form the else branch assigns the titles and shows the toast, and the shared loop then builds the same two fragments with null lists. The toast call comes slightly before the fragments are created instead of slightly after, but both happen within the same callback run, so the user sees no difference.

There is one behaviour I deliberately keep. The success branch appends to mTitles instead of replacing it, so if mTitles already holds two titles when another response arrives, it ends up with four, and the loop gives one available tab and three unavailable ones. Whether that is desirable is a separate question. This is a restructuring, so the append stays, and the shared loop handles four titles just as the old one did. The comment above the append also claims that fragments are made at that spot, so I reword it to speak only of titles.

The pager wiring right after the loop has a smaller version of the same repetition. It calls requireView three times and looks up R.id.view_pagers twice, once to set the adapter and once to hand the pager to the TabLayout. I take the root view once and the ViewPager once, then use those locals. The ViewPager is still found before PagerAdapter is constructed, and the adapter is still set before setupWithViewPager runs, which matters because the tab labels come from the adapter.

onActivityCreated has the other cluster. It starts with a nullable view, uses safe calls to hide bg_view and start the animation, and then calls requireView three times for the click listeners. Those safe calls protect nothing: if the view were null, the method would skip the animation and then throw at the first requireView. Taking requireView once at the top makes the real requirement explicit, and the failure for a missing view stays an exception from the same method.

I move the animation into its own private function that receives the root view, so that onActivityCreated reads as three steps: animate, attach listeners, load data. The function finds bg_view once, hides it, and shows it again in onAnimationEnd through the same reference. The order inside is unchanged: hide, load the animation, start it, then attach the listener. The only theoretical difference concerns a layout without bg_view, which today gets past the safe call and fails when the animation ends, whereas it would now fail at the start. The present end handler already depends on that view, so I accept this.

The three listener lines differ only in the id and in a cast to ImageView or TextView that nothing uses, since setOnClickListener belongs to View. A short loop over the three ids with findViewById<View> says the same thing. Inside the forEach lambda, this still refers to the fragment, so clicks keep arriving at onClick. The ImageView and TextView imports then have no remaining use, and I drop them.

In onClick, the terms branch copies context into a local only to test it for null before building the EzDialog. A safe call with let expresses that in one step, and a null context still means that no dialog appears. The title, message and button calls stay as they are. I leave the confirm branch alone, because it reads the activity again after changeVoucher has run, and collapsing those reads could change what happens if the host goes away in between.

Nothing visible from outside changes. SummaryFragment creates this fragment through newInstance with a VoucherFragmentParam and puts it on the back stack under the name "VoucherFragment", and neither that factory nor the parameter class needs touching. AvailableFragment and UnavailableFragment receive the same named arguments as before, including the same selectCode instance, which is important because the confirm button sends whatever that set contains.

A test should pin down the merged callback above all: a non-null resp yields the two names in order with the matching voucher lists, and a null resp yields the resource titles, null lists and one toast. It should also check that the available tab gets the very same selectCode set in both cases, not a copy. For the sheet itself, it is enough to check that bg_view is invisible when the animation starts and visible once it ends, and that each of the three ids still triggers its own branch of onClick.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -76,28 +74,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val view = view
-        // bg_view stays hidden while the sheet slides in and is shown only in onAnimationEnd.
-        view?.findViewById<View>(R.id.bg_view)?.visibility = View.INVISIBLE
-        view?.let { v ->
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom)
-            v.startAnimation(animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    v.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    v.findViewById<View>(R.id.bg_view).visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_voucher_confirm).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.t_c).setOnClickListener(this)
+        val sheet = requireView()
+        slideInSheet(sheet)
+        listOf(R.id.iv_close, R.id.tv_voucher_confirm, R.id.t_c).forEach { id ->
+            sheet.findViewById<View>(id).setOnClickListener(this)
+        }
         loadVoucherData()
+    }
+
+    /**
+     * Plays the entry animation on the sheet. bg_view stays hidden while the sheet slides in and
+     * is shown only in onAnimationEnd.
+     */
+    private fun slideInSheet(sheet: View) {
+        val background = sheet.findViewById<View>(R.id.bg_view)
+        background.visibility = View.INVISIBLE
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom)
+        sheet.startAnimation(animation)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                sheet.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                background.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
     }
 
     override fun onClick(v: View?) {
@@ -117,9 +121,8 @@
                 this.activity?.onBackPressed()
             }
             R.id.t_c -> {
-                val context = context
-                if (context != null) {
-                    EzDialog(windowContext = context).run {
+                context?.let {
+                    EzDialog(windowContext = it).run {
                         title(R.string.voucher_terms_condition)
                         message(R.string.voucher_T_C_Text)
                         positiveButton(R.string.common_ok)
@@ -148,56 +151,41 @@
         cartPresenter.getCheckoutSortedVoucher(voucher) { resp ->
             val fragments = mutableListOf<Fragment>()
             if (resp != null) {
-                // Titles are appended to the existing list, giving two titles and so two fragments
-                // here: valid vouchers first, then invalid ones.
+                // Titles are appended to the existing list: the valid vouchers' name first, then
+                // the invalid vouchers' name.
                 mTitles.run {
                     add(resp.validVouchers.name)
                     add(resp.invalidVouchers.name)
                 }
-                mTitles.forEachIndexed { index, _ ->
-                    fragments.add(when (index) {
-                        0 -> {
-                            AvailableFragment.newInstance(AvailableFragment.AvailableFragmentParam(
-                                    selectCount = selectCode,
-                                    validVouchers = resp.validVouchers,
-                                    checkoutInfo = param.checkoutInfo,
-                            ))
-                        }
-                        else -> {
-                            UnavailableFragment.newInstance(UnavailableFragment.UnavailableFragmentParam(
-                                    invalidVouchers = resp.invalidVouchers,
-                            ))
-                        }
-                    })
-                }
             } else {
                 // Here the length of the resource array decides how many tabs are built.
                 mTitles = resources.getStringArray(R.array.voucher_tab_item).toMutableList()
-                mTitles.forEachIndexed { index, _ ->
-                    fragments.add(when (index) {
-                        0 -> {
-                            AvailableFragment.newInstance(AvailableFragment.AvailableFragmentParam(
-                                    selectCount = selectCode,
-                                    validVouchers = null,
-                                    checkoutInfo = param.checkoutInfo,
-                            ))
-                        }
-                        else -> {
-                            UnavailableFragment.newInstance(UnavailableFragment.UnavailableFragmentParam(
-                                    invalidVouchers = null,
-                            ))
-                        }
-                    })
-                }
                 ToastUtil.showToast(R.string.networkinfo)
             }
+            // One fragment per title in both cases; a null resp gives the tabs null voucher lists.
+            mTitles.forEachIndexed { index, _ ->
+                fragments.add(when (index) {
+                    0 -> {
+                        AvailableFragment.newInstance(AvailableFragment.AvailableFragmentParam(
+                                selectCount = selectCode,
+                                validVouchers = resp?.validVouchers,
+                                checkoutInfo = param.checkoutInfo,
+                        ))
+                    }
+                    else -> {
+                        UnavailableFragment.newInstance(UnavailableFragment.UnavailableFragmentParam(
+                                invalidVouchers = resp?.invalidVouchers,
+                        ))
+                    }
+                })
+            }
             // requireView needs the view to still exist when the response arrives.
-            requireView().findViewById<ViewPager>(R.id.view_pagers)
-                    .adapter = PagerAdapter(fragments, mTitles)
+            val sheet = requireView()
+            val viewPager = sheet.findViewById<ViewPager>(R.id.view_pagers)
+            viewPager.adapter = PagerAdapter(fragments, mTitles)
             // setupWithViewPager labels the tabs through getPageTitle, so titles and fragments
             // have to match by index.
-            requireView().findViewById<TabLayout>(R.id.tab_layouts)
-                    .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pagers))
+            sheet.findViewById<TabLayout>(R.id.tab_layouts).setupWithViewPager(viewPager)
         }
     }
     /**
